When the camera permission is refused on the scan-finished screen, the user only sees a short "permission not granted" toast. If they have also ticked "don't ask again", the system never shows its dialog again, so every later tap on the start-bind text just repeats the toast and the binding step can no longer be reached from the app. In that case the screen should explain the problem and offer to open the app's system settings. If the user grants the camera there and comes back, binding should continue without another tap. An ordinary refusal should still show the toast.

Today the start-bind text asks PermissionsManager for the camera permission. The onGranted callback builds an Intent to QrCodeActivity with the boxId extra and the type "qrcode2", starts it and finishes this screen. The onDenied callback shows one toast, "抱歉，您未授予相机权限", whatever the reason for the denial.

That is enough for a first refusal, because the next tap brings up the system dialog again. It breaks down once the user has chosen not to be asked again. From then on the request is answered as denied straight away, onDenied runs, and the same toast appears. The screen gives no hint that the setting lives in the system's app details page, so the user is stuck. The whole purpose of this screen is to lead into the QR scan for binding, and that needs the camera.

Inside onDenied I tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale for the permission the callback receives. Right after a request has been refused, that call returns true when the system would still show its dialog next time. It returns false when the user picked "don't ask again" or when policy blocks the permission. In both of those cases the settings page is the only place left to grant it, so false leads to a dialog and true keeps the current toast. I considered showing the settings dialog on every denial. I decided against it because sending someone to settings after a single casual "deny" is heavy-handed, and the toast already suits that case.

The dialog uses the appcompat AlertDialog, which fits an activity extending AppCompatActivity. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button shows the same toast text as today, so declining ends exactly where a denial ends now. The dialog texts are fixed Chinese strings, in line with the toast and the title "扫描完成", which this screen also sets as literals rather than resources. This requires new imports for DialogInterface, PackageManager, Uri, Settings, ActivityCompat, ContextCompat and AlertDialog. They all come from the platform or from the support library the activity already depends on.

To carry on after the trip to settings, I add a boolean field that is set just before the settings page opens. In onResume, the new check runs after MobclickAgent.onResume(this). There, if the flag is set, I clear it and check the camera with ContextCompat.checkSelfPermission. If the result is PERMISSION_GRANTED, the scanner opens straight away. Otherwise the denied toast appears, so the user knows why nothing happened. Clearing the flag first means an ordinary resume later on, such as coming back from another app, never starts the scanner by surprise.

Because the scanner launch is now needed from two places, onGranted and onResume, I move it into a private method. The Intent, both extras, startActivity and finish() stay exactly as they are. The comment about finishing taking this step off the back stack moves along with that code, so it stays true. The toast moves into a small helper too, because three paths now show it. The text and duration do not change. The class header comment says the screen "only shows a toast" on denial, which is no longer true, so I rewrite it to describe the settings path.

Here is an example. Suppose boxId is "B1" and the user has already denied the camera with "don't ask again". Today, a tap gives the toast and nothing else, on every tap. With the change, a tap shows the dialog. The user taps the positive button and grants the camera on the settings page. When they return, onResume sees the flag and the granted permission, and QrCodeActivity starts with boxId "B1" and type "qrcode2" while this screen finishes. As a second case, take a first-time denial without the checkbox. shouldShowRequestPermissionRationale returns true, so the user gets the same toast as today and can tap again to see the system dialog.

There are some edge cases. If the user leaves the dialog with the back key, neither button runs and nothing more happens, unlike today's bare denial, which shows the toast. If the user comes back from settings without granting, the flag is cleared and they see the toast, so another tap repeats the cycle cleanly. Revoking a permission in settings usually kills the process, but granting does not, so this activity normally survives and the flag is still there. If the system does recreate the activity, the flag starts out false, and the user only needs to tap once more, at which point onGranted runs because the permission is now held. Devices below Marshmallow never reach onDenied for a declared permission, so they are unaffected.

Nothing else in the program has to change. QrCodeActivity still receives the same two extras. The activity is still started with a boxId extra, and the test in BoxTest starts it the same way, so that path keeps working. onRequestPermissionsResult still forwards to PermissionsManager, and that forwarding is what lets onDenied run at all.

A test should pin down three things. A denial where the rationale check returns false shows the dialog instead of the toast. A denial where it returns true still shows the original toast. After the positive button is pressed and the camera is then granted, resuming the activity starts QrCodeActivity with the original boxId and "qrcode2" and finishes the screen. A further check should confirm that a resume with the permission still missing shows the toast and starts nothing.

@@ -2,15 +2,24 @@
  * Shows the scan-finished step and starts the binding step on request. Tapping the start-bind text
  * asks for the camera permission through the grant library's PermissionsManager. Once it is
  * granted, the screen opens QrCodeActivity with the boxId it was given and the type "qrcode2",
- * then finishes; on denial it only shows a toast. onRequestPermissionsResult hands the system's
- * answer back to PermissionsManager, which lets those callbacks fire.
+ * then finishes. On denial it shows a toast; if the user has chosen not to be asked again, it
+ * instead offers to open the app's system settings, and when the user comes back with the
+ * permission granted the binding step starts on its own. onRequestPermissionsResult hands the
+ * system's answer back to PermissionsManager, which lets those callbacks fire.
  */
 package com.sellerio.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +37,11 @@
      * Read from the "boxId" extra (null if absent) and passed on unchanged to QrCodeActivity.
      */
     private String boxId;
+    /**
+     * Set when the user is sent to the system settings to grant the camera permission, so that
+     * onResume can continue to the scanner once they come back with it granted.
+     */
+    private boolean waitingForSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +65,59 @@
                         new PermissionsResultAction() {
                             @Override
                             public void onGranted() {
-                                Intent intent = new Intent(ScanFinishActivity.this, QrCodeActivity.class);
-                                intent.putExtra("boxId",boxId);
-                                intent.putExtra("type","qrcode2");
-                                startActivity(intent);
-                                // Finishing here takes this step off the back stack, so going back
-                                // from the scanner skips it.
-                                ScanFinishActivity.this.finish();
+                                openScanner();
                             }
 
                             @Override
                             public void onDenied(String permission) {
-                                Toast.makeText(ScanFinishActivity.this, "抱歉，您未授予相机权限", Toast.LENGTH_SHORT).show();
+                                // When the system will no longer show its dialog, the only way to
+                                // grant the permission is the app's settings page.
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(ScanFinishActivity.this, permission)) {
+                                    showOpenSettingsDialog();
+                                } else {
+                                    showDeniedToast();
+                                }
                             }
                         });
 
             }
         });
+    }
+
+    private void openScanner(){
+        Intent intent = new Intent(ScanFinishActivity.this, QrCodeActivity.class);
+        intent.putExtra("boxId",boxId);
+        intent.putExtra("type","qrcode2");
+        startActivity(intent);
+        // Finishing here takes this step off the back stack, so going back
+        // from the scanner skips it.
+        ScanFinishActivity.this.finish();
+    }
+
+    private void showDeniedToast(){
+        Toast.makeText(ScanFinishActivity.this, "抱歉，您未授予相机权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showOpenSettingsDialog(){
+        new AlertDialog.Builder(ScanFinishActivity.this)
+                .setTitle("需要相机权限")
+                .setMessage("绑定需要扫描二维码，请在设置中允许使用相机")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedToast();
+                    }
+                })
+                .show();
     }
     private void initTitle() {
         TextView title = (TextView)findViewById(R.id.iv_title);
@@ -98,6 +148,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (waitingForSettings) {
+            // Back from the settings page: continue only if the camera was granted there.
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                showDeniedToast();
+            }
+        }
     }
 
     @Override
